The Prefix row on a module's options page loses any prefix that is not one of its presets. A prefix such as "Frames" on the FPS module counts as the first preset, so one click sets "FPS" and the old text never comes back. An unset prefix is also handled unevenly: it shows "(none)", like the empty preset, but the next click goes to a different entry than it would from the empty preset.

Wanted: a custom prefix already set when the page opens stays reachable in the cycle, and an unset prefix cycles exactly like the empty one.

Today the Prefix cycle in `build` takes `presets(type)`, which has four fixed entries per module type. It walks that array looking for an entry equal to `c.getPrefix(type)` and writes the entry after it, wrapping at the end. If nothing matches, `idx` stays 0 and the next value is `pr[1]`. A prefix the user set some other way is therefore overwritten on the first click and can never be reached again from this page. The only way back is to set it by hand again wherever it came from.

The null case is a second problem with the same cause. The getter lambda shows both `null` and `""` as "(none)". The cycle lambda, though, treats them differently. On fps, `""` is at index 2, so the next prefix is "\u26a1". A `null` prefix matches nothing, so the next prefix is `pr[1]`, "FPS". Two states that look the same on screen step to different places, which is confusing.

For the custom case, I want to remember a non-preset prefix when the page is built and put it in the cycle as an extra entry after the presets. I could try to change the preset table itself, but `presets` is static and keyed only by type. The table is the right place for fixed choices, not for one user's text. So the remembered value lives in a new instance field on the screen, `customPrefix`. A small helper returns the presets with that value appended, or the plain presets if nothing was remembered. It needs `java.util.Arrays.copyOf`, so the file gets its first import. A second helper, `isPreset`, decides whether the starting prefix needs remembering, so the check stays out of the row lambdas.

I capture the value at the top of `build`, not in the constructor, because `build` already reads `HillsHud.config` there. The field is only written when the current prefix is non-null, non-empty and not a preset. If the page is built again after the user has cycled onto a preset, the current prefix is then a preset and the field is left alone. The custom entry therefore survives rebuilds for as long as this screen object lives. Reopening the page from the menu creates a new screen. If the prefix is a preset at that moment, the custom text is no longer offered. I accept that, because persisting it would mean a new config field, and the stored config format should not change for this.

For null, the cycle lambda now reads a `null` prefix as `""` before searching. Every type's preset list contains `""`, so an unset prefix always matches the empty entry. This lines up with the "(none)" label the getter already shows. The fallback where an unmatched prefix counts as index 0 stays. It can still happen if the prefix is changed to something new while this page is open, and it is harmless.

Two examples show the change. On fps with prefix "Frames": today the click finds no match, `idx` is 0 and the result is "FPS". The user continues "", "\u26a1", "FPS:", "FPS" and so on, and never sees "Frames" again. With the new lines, the cycle is "FPS:", "FPS", "", "\u26a1", "Frames". "Frames" is at index 4, so the first click gives (4 + 1) % 5 = 0, "FPS:". After "\u26a1" the cycle returns to "Frames". On ping with "ms" and nothing remembered, the list is still the four presets: `idx` is 3 and (3 + 1) % 4 picks "Ping:", exactly as before. With a null prefix on fps, the next value becomes "\u26a1" instead of "FPS".

One thing a caller would notice beyond the custom entry: from a custom prefix, the first click now lands on `pr[0]` rather than `pr[1]`. In the example that is "FPS:" instead of "FPS", because the custom value now has a real index at the end of the list. The null case also moves, as described above. Both are the intended outcome, not side effects. The `fpscounter` page has no Prefix row. Capturing its prefix into the field is harmless there because nothing reads it. The constructor calls, including the ones that open the page for "fps" and "fpscounter", are unchanged.

Comments need updating. The `presets` Javadoc should say that a remembered custom prefix follows these entries. The two comments inside the cycle lambda describe the null case ("the next prefix set is pr[1]") and would become false, so they are rewritten. The "ms" example stays, since it still holds. The file-level comment only lists the kinds of rows, so it stays accurate.

A test should cover three cases. First, on "fps" with prefix "Frames", repeated cycling visits the four presets and then returns to "Frames". Second, with a null prefix the first click yields the same value as starting from "", which is "\u26a1" on fps. Third, "ms" on ping still steps to "Ping:". A fourth check is worth adding: rebuild the page after cycling away from the custom prefix and confirm the custom entry is still offered.

@@ -6,17 +6,21 @@
  */
 package gg.ralveto.hud;
 
+import java.util.Arrays;
+
 /**
  * The per-module page behind a HUD-element preview: the module's own options
  * and a button to place it on screen.
  */
 public class HillsModSettingsScreen extends HillsOptionsScreen {
         private final String type;
+        /** A non-preset prefix found when the page was built, kept as an extra Prefix cycle entry. */
+        private String customPrefix;
 
         /**
          * Candidate prefixes for the Prefix cycle; any type other than fps or ping, server
          * included, gets the default set. The "" entry lets cycling reach an empty prefix, which
-         * the row shows as "(none)".
+         * the row shows as "(none)". A remembered custom prefix follows these entries.
          */
         private static String[] presets(String type) {
                 switch (type) {
@@ -24,6 +28,20 @@
                         case "ping": return new String[]{"Ping:", "Ping", "", "ms"};
                         default: return new String[]{"IP:", "Server:", "", "\u2691"};
                 }
+        }
+
+        private static boolean isPreset(String type, String prefix) {
+                for (String p : presets(type)) if (p.equals(prefix)) return true;
+                return false;
+        }
+
+        /** The presets for this page's type, followed by the remembered custom prefix if any. */
+        private String[] prefixCycle() {
+                String[] pr = presets(type);
+                if (customPrefix == null) return pr;
+                String[] all = Arrays.copyOf(pr, pr.length + 1);
+                all[pr.length] = customPrefix;
+                return all;
         }
 
         public HillsModSettingsScreen(String type) {
@@ -34,6 +52,10 @@
         @Override
         protected void build() {
                 HillsConfig c = HillsHud.config;
+                // Remember a prefix that is not a preset so the Prefix cycle can come back to it;
+                // once cycled onto a preset, the remembered value stays for later rebuilds.
+                String start = c.getPrefix(type);
+                if (start != null && !start.isEmpty() && !isPreset(type, start)) customPrefix = start;
                 // Core HUD modules can never be disabled from their preview page.
                 if (HillsMenuScreen.LOCKED.contains(type))
                         lockedToggle("Enabled", "show this module on the HUD");
@@ -49,13 +71,15 @@
                 if (!type.equals("fpscounter")) {
                         cycle("Prefix", "text shown before the value",
                                         () -> { String p = c.getPrefix(type); return p == null || p.isEmpty() ? "(none)" : p; },
-                                        () -> { String[] pr = presets(type);
-                                                // A prefix not in the list counts as index 0; the
-                                                // last preset wraps to the first.
-                                                String cur = c.getPrefix(type); int idx = 0;
-                                                // With a null prefix no entry matches, so idx stays
-                                                // 0 and the next prefix set is pr[1]; for "ms" on
-                                                // ping, idx is 3 and (3 + 1) % 4 picks "Ping:".
+                                        () -> { String[] pr = prefixCycle();
+                                                // An unset prefix reads as the "" entry, matching the
+                                                // "(none)" label; a prefix in no entry counts as index
+                                                // 0, and the last entry wraps to the first.
+                                                String cur = c.getPrefix(type); if (cur == null) cur = "";
+                                                int idx = 0;
+                                                // A custom prefix sits after the presets, so "Frames"
+                                                // on fps steps to "FPS:"; for "ms" on ping with no
+                                                // custom prefix, idx is 3 and (3 + 1) % 4 picks "Ping:".
                                                 for (int i = 0; i < pr.length; i++) if (pr[i].equals(cur)) { idx = i; break; }
                                                 c.setPrefix(type, pr[(idx + 1) % pr.length]); });
                         // Shared HUD text colours and effects
